The login test never checks what the code verification screen shows while the user waits. It reads the resend line only after two minutes, so a link that can be tapped from the start, a countdown that never moves or a link over blank text would all pass. It also looks at the typed code only after the wrong code has failed, when an empty value is expected. We want the test to pin down the countdown, when the link appears, its readable label and the digits as they are typed, because users rely on these to get in.

The test drives the verification screen through its outcomes: a wrong code fails, a new code is sent, and the code from the SMS signs in. What the screen displays along the way is barely checked. The comment above the two-minute wait says that the countdown turns into the resend link, but the only thing read from `thirdText` is the `ClickableSpan` after that wait. The first half of the sentence is an assumption that nothing verifies.

This matters because the resend line has a visible rule: the user sees time running down first, and only then something to tap. If the screen put the link there at once, the present lines would still wait two minutes, find exactly one span and click it. If the countdown text froze at its first value and then became the link, they would pass as well. Both are plain interface faults on a screen that every phone login goes through.

The check on the typed code has a similar gap. After the loop over the digits, the test waits for `GenericState.LoadingDataFailed` and expects `pin.typedCode` to be empty. That is right for a cleared field, but an empty string is also what a field gives when it never reported the typed digits. Suppose the server's code is 4821, so the wrong code is 0000. The present lines compare `typedCode` once in this part, with the empty string. Under the new lines it is compared before each key press, with the empty string, then 0, 00 and 000. If the server's code is itself 0000, the wrong code is 1111 and the expected values are the empty string, 1, 11 and 111.

I compare before each key rather than after it. The fourth digit probably submits the code by itself, since the test presses no button, and the field may then be cleared at any moment. A comparison straight after the last key would depend on that timing. Checking beforehand covers every partial state and leaves the final state to the existing assertion, which follows the failure.

The countdown gets a test of its own instead of more steps in the sign-in test. The sign-in test waits for a server answer before it reaches the resend line, so the time already gone from the countdown is less clear there. A fresh visit to the verification screen gives a simple starting point, and a failure then names the resend line instead of the whole login. The cost is that three lines of setup are repeated, which I accept for two tests.

In the new test I first let one second pass, so that the countdown has had a chance to write its text. I then record the text, and require it to be non-blank and without links. Ten seconds later the text must differ and still hold no link. I do not compare exact words or a time format, because the wording belongs to the app's resources and a rewording should not break this test. Ten seconds is probably well short of the whole countdown, given that the existing comment speaks of two minutes.

After two more minutes there must be exactly one link, and the characters between its span start and span end must not be blank. For example, a span placed over a single space is found and clicked without complaint by the present lines, although the user would see nothing to tap. The new test rejects it, because the label it cuts out is blank.

Both tests need the spans of the line, so I move the lookup into a small private function, `linksIn`. While the countdown runs, the text may well be an ordinary string and not a `Spanned`, so the function uses a safe cast and returns an empty list in that case. The sign-in test still calls `single()` on the result, so it fails as before when there is no link or more than one. It still clicks the span with the same view and waits for the same resend event.

The class comment describes only the sign-in path, so it needs a sentence about the countdown. One point remains to be checked when the test first runs: that the countdown writes its remaining time into `thirdText` itself and not into a neighbouring view. The existing comment and the place where the link is found both suggest that it does. I leave out any claim about what the line shows after a resend, because nothing here settles that.

@@ -18,6 +18,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 import testing.idleUntil
 import testing.tapSignIn
 
-/** A phone number typed on the login screen is sent a code and goes on to code verification, where a typed wrong code fails, the resend link sends a new code, and that one, filled in from its SMS, signs in. */
+/**
+ * A phone number typed on the login screen is sent a code and goes on to code verification, where a typed wrong code fails, the resend link sends a new code, and that one, filled in from its SMS, signs in.
+ * Until the countdown there runs out, its line shows the time passing and offers no link.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @get:Rule val shop = ShopRule()
@@ -49,7 +54,10 @@
         val code = server.lastOtp(phone)!!
         val screen = activity.currentFragment as CodeVerificationFragment
         val pin = screen.binding.pinCodeView
-        for (digit in if (code == "0000") "1111" else "0000") {
+        val wrong = if (code == "0000") "1111" else "0000"
+        for ((typed, digit) in wrong.withIndex()) {
+            // Checked before each key, as the last digit may send the code and clear it.
+            assertEquals(wrong.take(typed), pin.typedCode)
             val key = KeyEvent.KEYCODE_0 + (digit - '0')
             pin.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
         }
@@ -59,7 +67,7 @@
 
         // Two minutes on, the countdown turns into the resend link, which has a new code sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        val link = (screen.binding.thirdText.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
+        val link = linksIn(screen.binding.thirdText.text).single()
         link.onClick(screen.binding.thirdText)
         awaitValue { screen.verificationViewModel.resendEvent.value?.takeIf { it.status == LoadStatus.SUCCESS } }
         val sent = server.lastOtp(phone)!!
@@ -72,4 +80,32 @@
         idleUntil { GlobalContext.get().get<UserSession>().hasAccessToken() }
         idleUntil { generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name } }
     }
+
+    @Test
+    fun theResendLinkShowsOnlyOnceTheCountdownRunsOut() {
+        synchronized(server.shop) { server.shop.newCustomer(phone) }
+        val (activity, _) = tapSignIn(phone)
+        idleUntil { activity.navController.currentDestination?.id == R.id.codeVerificationFragment }
+        val line = (activity.currentFragment as CodeVerificationFragment).binding.thirdText
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // While it counts down, the text changes with the time and holds nothing to tap.
+        looper.idleFor(Duration.ofSeconds(1))
+        val early = line.text.toString()
+        assertTrue(early.isNotBlank())
+        assertTrue(linksIn(line.text).isEmpty())
+        looper.idleFor(Duration.ofSeconds(10))
+        assertNotEquals(early, line.text.toString())
+        assertTrue(linksIn(line.text).isEmpty())
+
+        // Once it has run out, there is one link, over words that can be read.
+        looper.idleFor(Duration.ofMinutes(2))
+        val link = linksIn(line.text).single()
+        val text = line.text as Spanned
+        assertTrue(text.substring(text.getSpanStart(link), text.getSpanEnd(link)).isNotBlank())
+    }
+
+    /** The links that can be tapped in [text]; plain text has none. */
+    private fun linksIn(text: CharSequence): List<ClickableSpan> =
+        (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)?.toList() ?: emptyList()
 }
